The flash-sale gallery looks broken whenever the number of entries is not a multiple of three. On the last, short page, the slots without an entry are never touched. They keep whatever the row layout shows by default, so empty placeholder names, prices and images sit next to the real entries. When the reply has no entries at all, the section still takes its space on the main tab with nothing in it.

Unused slots on a short page should disappear without shifting the filled ones. The whole flash-sale section, gallery and page dots, should be hidden when there is nothing to sell and shown again once entries arrive.

dispatchResult splits the reply list into pages of at most three. For each page it calls buildItemRow, which inflates a fresh dati_img row and fills slot j for each j below kcs.size(). The five parallel id arrays give the name, info, image, price and original-price views of that slot. Nothing is done for indices from kcs.size() up to three. With 7 entries there are 3 pages, and the third page carries only entry 6. Slot 0 gets that teacher, and slots 1 and 2 stay exactly as the inflated layout left them.

Those untouched views probably carry placeholder text or a default image from the layout, or at least visible empty frames. Their image views get no click or touch listener, so they look like entries but do nothing when tapped. That is the visible defect on every short last page. It happens for any list size that is not a multiple of three: for 7 it is two stray slots, and for 8 it is one.

The second gap is an empty reply. The page count is then 0, since 0 % 3 == 0 gives new Admode[0]. The gallery receives an adapter with no pages, and the section keeps its full row height, which is windowWidth / 2.5, or 432 pixels on a 1080-wide screen. The dots area keeps its space as well. An adapter with zero pages may also be an edge case AdGalleryAdapter handles poorly if it wraps pages around, though that still has to be checked. Either way, an empty strip on the main tab is not what a user should see.

For the unused slots, the view that needs changing is clearly inside the row, not the adapter. After filling the real entries, buildItemRow should walk the remaining indices up to the page size and hide the five views of each one. I make them INVISIBLE rather than GONE. The row is a fixed three-slot layout, and if the missing slots collapsed, the remaining entry might stretch or move depending on how the layout weights its children. INVISIBLE keeps every filled slot exactly where it sits on a full page. I also clear the hidden image's drawable so nothing stale can show if the view is ever made visible again. No listeners need removing, because each row is freshly inflated and unused slots never got any.

Hiding needs the id arrays in a second method, so they move from locals in buildItemRow to static final fields. Their parallel-array comment moves with them. While the arrays become shared, I name the page size once as a constant and use it in the page count, the per-page bounds and the hiding loop. The literal 3 currently appears in several places that must agree with the three-element arrays. The doc comment on buildItemRow stated that bound in words, and it now refers to the constant and mentions that trailing slots are hidden. The "three entries per gallery page" comment and the page-count comment are updated to match.

I considered making the layout itself show fewer slots, or building a row with only as many slots as there are entries. Both would need a second layout or changes to the dati_img XML and its view ids, and that is outside this class's job. Hiding inside the already inflated row stays local and leaves full pages untouched.

For the empty case, dispatchResult checks list.size() == 0 before computing the page count. It hides the gallery and the dots layout, then returns without building an adapter. The dots layout is the view whose id is R.id.id_main_qianggoulayoutdian, which the code already assigns to gallery.dotsLayoutId. I look it up through tab.findViewById, just as the gallery is looked up. I null-check it, because I infer it lives in the tab's own layout but that is probably so rather than certain.

Hiding creates an obligation. tab.gallery is the same view across requests, so a later reply with entries must make the section visible again. Otherwise one empty response would hide flash sales until the tab is recreated. The non-empty path therefore sets the gallery and dots to VISIBLE after setAdapter. A small helper applies one visibility to both views, so the two paths cannot drift apart.

Take two examples. With 7 entries, the current code builds 3 pages, and page 2's row has slot 0 filled and slots 1 and 2 showing layout defaults. With the new lines it builds the same 3 pages with the same entries, but slots 1 and 2 on page 2 are invisible and slot 0 stays in its usual position. With 0 entries, the current code installs an adapter with no pages and leaves a blank 432-pixel strip on a 1080-wide screen. The new code installs no adapter and hides the gallery and its dots.

Full pages behave exactly as before. With 6 entries there are 2 pages, the hiding loop runs from 3 to 3 and does nothing, and the section is set visible. The bound comment on page 2 still holds: 9 is capped to 7 for 7 entries, because only the literal changes, not the arithmetic. Click and touch listeners on filled slots are unchanged, so TeacherClickListener and FlashSaleTouchListener keep receiving this callback as they do now. Tab_Main still constructs it with the same two arguments.

A test should inflate pages for 7 entries and check that page 2 has slot 0 visible with the teacher's text, and slots 1 and 2 invisible. It should check that 6 entries leave every slot visible. An empty list should leave the gallery and dots GONE. A non-empty list delivered after an empty one should bring both back to VISIBLE.

@@ -26,6 +26,17 @@
 import org.json.JSONException;
 
 class FlashSaleCallback extends NetTask {
+	/** Number of entries on one gallery page; each dati_img row holds exactly this many slots. */
+	private static final int PAGE_SIZE = 3;
+
+	// The five arrays are parallel: index j picks the name, info, image, price and
+	// original-price views of slot j. Each holds PAGE_SIZE ids.
+	private static final int NAME_IDS[] = { R.id.id_main_oneqgname, R.id.id_main_twoqgname, R.id.id_main_thrweqgname };
+	private static final int INFO_IDS[] = { R.id.id_main_oneqginfo, R.id.id_main_twoqginfo, R.id.id_main_thrweqginfo };
+	private static final int IMG_IDS[] = { R.id.id_main_oneqgimg, R.id.id_main_twoqgimg, R.id.id_main_thrweqgimg };
+	private static final int PRICE_IDS[] = { R.id.id_main_oneqgpric, R.id.id_main_twoqgpric, R.id.id_main_thrweqgpric };
+	private static final int YPRICE_IDS[] = { R.id.id_main_oneqgpricyuan, R.id.id_main_twoqgpricyuan, R.id.id_main_thrweqgpricyuan };
+
 	final Tab_Main tab;
 
 	FlashSaleCallback(Tab_Main tab, ApiRequest request) {
@@ -34,8 +45,9 @@
 	}
 
 	/**
-	 * kcs must hold at most three entries, because slot j indexes the three-element id arrays.
-	 * dispatchResult keeps that bound.
+	 * kcs must hold at most PAGE_SIZE entries, because slot j indexes the PAGE_SIZE-element id
+	 * arrays. dispatchResult keeps that bound. Slots past the end of kcs are hidden, so a short
+	 * last page does not show the layout's placeholder views.
 	 */
 	private View buildItemRow(MSCGallery gallery, MSCJSONArray kcs) throws JSONException {
 		View row = tab.inflater.inflate(R.layout.dati_img, null);
@@ -44,32 +56,54 @@
 		int height = (int) (width / 2.5);
 		Gallery.LayoutParams lps = new Gallery.LayoutParams(width, height);
 		row.setLayoutParams(lps);
-		// The five arrays are parallel: index j picks the name, info, image, price and
-		// original-price views of slot j.
-		int ids[] = { R.id.id_main_oneqgname, R.id.id_main_twoqgname, R.id.id_main_thrweqgname };
-		int infos[] = { R.id.id_main_oneqginfo, R.id.id_main_twoqginfo, R.id.id_main_thrweqginfo };
-		int imgid[] = { R.id.id_main_oneqgimg, R.id.id_main_twoqgimg, R.id.id_main_thrweqgimg };
-		int prices[] = { R.id.id_main_oneqgpric, R.id.id_main_twoqgpric, R.id.id_main_thrweqgpric };
-		int yprices[] = { R.id.id_main_oneqgpricyuan, R.id.id_main_twoqgpricyuan, R.id.id_main_thrweqgpricyuan };
 		for (int j = 0; j < kcs.size(); j++) {
 			MSCJSONObject jo = kcs.optJSONObject(j);
 			Teacher t = Teacher.fill(jo);
-			TextView txt = (TextView) row.findViewById(infos[j]);
+			TextView txt = (TextView) row.findViewById(INFO_IDS[j]);
 			txt.setText(t.getTeacher());
-			txt = (TextView) row.findViewById(ids[j]);
+			txt = (TextView) row.findViewById(NAME_IDS[j]);
 			txt.setText(t.getSpecialty());
-			txt = (TextView) row.findViewById(prices[j]);
+			txt = (TextView) row.findViewById(PRICE_IDS[j]);
 			txt.setText(t.getSlae_price());
-			txt = (TextView) row.findViewById(yprices[j]);
+			txt = (TextView) row.findViewById(YPRICE_IDS[j]);
 			txt.setText(t.getPrice());
 			// The original price is drawn struck through next to the sale price.
 			txt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			ImageView imgView = (ImageView) row.findViewById(imgid[j]);
+			ImageView imgView = (ImageView) row.findViewById(IMG_IDS[j]);
 			tab.imageLoader.display(imgView, t.getImg());
 			imgView.setOnClickListener(new TeacherClickListener(this, t));
 			imgView.setOnTouchListener(new FlashSaleTouchListener(this, gallery));
 		}
+		// A short page leaves slots without an entry; hide them instead of showing placeholders.
+		for (int j = kcs.size(); j < PAGE_SIZE; j++) {
+			hideSlot(row, j);
+		}
 		return row;
+	}
+
+	/**
+	 * Hides the five views of slot j. They become INVISIBLE rather than GONE, so the filled
+	 * slots keep the same places they have on a full page.
+	 */
+	private void hideSlot(View row, int j) {
+		row.findViewById(NAME_IDS[j]).setVisibility(View.INVISIBLE);
+		row.findViewById(INFO_IDS[j]).setVisibility(View.INVISIBLE);
+		row.findViewById(PRICE_IDS[j]).setVisibility(View.INVISIBLE);
+		row.findViewById(YPRICE_IDS[j]).setVisibility(View.INVISIBLE);
+		ImageView imgView = (ImageView) row.findViewById(IMG_IDS[j]);
+		imgView.setImageDrawable(null);
+		imgView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the flash-sale gallery together with its page dots.
+	 */
+	private void setSectionVisibility(int visibility) {
+		tab.gallery.setVisibility(visibility);
+		View dots = tab.findViewById(R.id.id_main_qianggoulayoutdian);
+		if (dots != null) {
+			dots.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -78,26 +112,31 @@
 		super.dispatchResult(succ, list);
 		// The gallery is stored on the tab.
 		tab.gallery = (MSCGallery) tab.findViewById(R.id.id_main_gallqianggou);
-		// three entries per gallery page
+		if (list.size() == 0) {
+			// Nothing on sale: hide the section instead of leaving an empty gallery strip.
+			setSectionVisibility(View.GONE);
+			return;
+		}
+		// PAGE_SIZE entries per gallery page
 		Admode[] ads;
-		// The page count is the entry count divided by three, rounded up. For example, 7 entries
-		// give 7/3+1 = 3 pages, 6 give 2, and an empty list gives no pages.
-		if (list.size() % 3 == 0) {
-			ads = new Admode[list.size() / 3];
+		// The page count is the entry count divided by PAGE_SIZE, rounded up. For example,
+		// 7 entries give 7/3+1 = 3 pages and 6 give 2. An empty list returned above.
+		if (list.size() % PAGE_SIZE == 0) {
+			ads = new Admode[list.size() / PAGE_SIZE];
 		} else {
-			ads = new Admode[list.size() / 3 + 1];
+			ads = new Admode[list.size() / PAGE_SIZE + 1];
 		}
 
 		for (int i = 0; i < ads.length; i++) {
 			ads[i] = new Admode();
 			MSCJSONArray pageItems = new MSCJSONArray();
-			int max = 3 * (i + 1);
+			int max = PAGE_SIZE * (i + 1);
 			// The last page can be short. For 7 entries, page 2's max is capped from 9 to 7, so
-			// the page holds only entry 6.
+			// the page holds only entry 6 and its other slots are hidden.
 			if (max > list.size()) {
 				max = list.size();
 			}
-			for (int j = 3 * i; j < max; j++) {
+			for (int j = PAGE_SIZE * i; j < max; j++) {
 				pageItems.put(list.opt(j));
 			}
 			ads[i].layout = this.buildItemRow(tab.gallery, pageItems);
@@ -106,6 +145,8 @@
 		tab.gallery.dotsLayoutId = R.id.id_main_qianggoulayoutdian;
 		AdGalleryAdapter adapter = new AdGalleryAdapter(tab.gallery, ads);
 		tab.gallery.setAdapter(adapter);
+		// An earlier empty reply may have hidden the section; show it again.
+		setSectionVisibility(View.VISIBLE);
 
 	}
 }
